The my-posts screen fetches the list again every time it comes to the front, even when the user only glanced away for a few seconds and nothing here can have changed. That costs a request each time and may replace the rows under someone who is still reading. Keep what is on screen when the user returns within a minute of the last load. The list must still reload when it is empty, when that minute has passed, or when the user comes back from another screen opened from here, because posts may have changed there.

At present `onResume` calls `super.onResume()` and then `reloadCurrentPages()` with no condition. The comment beside the call says so itself: it runs on every resume, the first one included. A resume is a very broad signal, though. It follows a visit to another screen, but it also follows a short trip to the home screen, a glance at another app, or a loss of focus in split-screen mode. The code treats all of these as a reason to fetch.

The request is silent, because `loadData` sets `DialogStyle.HIDE`, so the user gets no hint that it happens. The cost is a round trip that usually brings back the same posts, and probably a rebind of the rows while the user is reading. The unconditional reload does have one good purpose: if the user opens a post and something changes there, the list is correct on return. I want to keep that behaviour and drop only the fetches that have no such reason.

So the decision needs three facts: whether anything is on screen, whether the user went somewhere from here, and how old the last load is. If the adapter has no items, I reload. That covers the first resume and also a load that failed and left the list empty. If another activity was started from this one, I reload whatever the age. Otherwise I reload only when at least 60,000 ms have passed since the last load began.

Take a load that starts when the elapsed clock reads 100,000 ms and fills the list. The user presses Home and returns at 112,000 ms. The present lines fetch again; the new lines compute 12,000, which is below 60,000, and leave the list alone. If the return is at 160,000 ms instead, the difference is exactly 60,000 and the comparison is `>=`, so both versions fetch. If the user opens a post from the list at 105,000 ms and is back at 110,000 ms, both versions also fetch, because the launch has set `openedOtherScreen`.

An age limit alone would be simpler, but it would break that last case: a user who deletes a post on another screen and returns within the minute would still see it. Using `onStop` as the signal does not work either, because pressing Home stops the activity just as opening a post does. Overriding `startActivityForResult` with the options parameter separates the two. The platform's `startActivity` calls on an activity end up there, so I do not have to touch the click listeners or know what they launch. I set the flag after the super call, so a launch that throws does not count as a visit elsewhere.

I take the timestamp at the top of `loadData` rather than when a result arrives. Any load that goes through this method then counts, whoever triggers it, and a resume during a running request does not start a second one if rows are already showing. The drawback is that a failed refresh over existing rows also counts as recent, so a plain return may wait out the rest of the minute before trying again. I accept that, since the rows on screen are at most one interval older than intended and an empty list is always retried. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock.

The timestamp is nullable, and null means reload. This matters if `reloadCurrentPages()` does not reach `loadData` in some case: the screen then simply behaves as it does today. I expect that it does reach it, but this should be checked in the base class. Both fields belong to the activity instance, so a recreated activity starts with neither set and loads again. The menu entry opens this screen with a plain intent, so it normally gets a new instance and a fresh list.

One gap remains to be checked. If the item click handler launches through the application context rather than this activity, the override is not called, and a quick return would keep the old rows. I think this is unlikely for a handler that is given the activity, but opening a post and coming straight back will confirm it. The class header and the comment in `onResume` both describe a reload on every return, so they have to change as well.

A test should pin the four outcomes: an empty list reloads, a filled list resumed after 12 seconds does not, one resumed after exactly 60 seconds does, and a return from a launched activity does whatever the age. It should also resume twice after a single launch and expect only the first resume to reload, because the flag is cleared once it has been used.

@@ -1,12 +1,16 @@
 /*
  * Shows the current user's posts as one list with no paging and spacing between items. loadData
  * calls AppHelper.request with the loading dialog hidden and passes the result to a dispatcher
- * bound to this activity. onResume reloads the shown pages, so the list is fetched again each time
- * the screen comes back to the front. initContent sets the spacing and the adapter, then adds a
+ * bound to this activity. onResume reloads the shown pages only when the list is empty, when the
+ * last load is too old, or when the user comes back from a screen opened from here; otherwise the
+ * rows stay as they are. initContent sets the spacing and the adapter, then adds a
  * whole-item click listener and a listener for the like child view.
  */
 package com.talvalia.serve.ui.posts
 
+import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.camera.camera2.internal.compat.workaround.CallbackDispatcher
 import app.apicache.DialogStyle
 import com.blankj.utilcode.util.AppHelper
@@ -28,7 +32,16 @@
 class MyPostsActivity : BaseListActivity<ActivityMyPostsBinding, PostsEntity>() {
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Age in milliseconds from which a loaded list is fetched again on resume. */
+        private const val RELOAD_AFTER_MS = 60_000L
     }
+
+    /** Elapsed-realtime stamp of the last load that was started, or null before the first one. */
+    private var lastLoadAt: Long? = null
+
+    /** True once another activity was started from here, until the next resume. */
+    private var openedOtherScreen = false
 
     /**
      * The adapter is built from the shared factory on first access only; the adapter property
@@ -43,6 +56,7 @@
     override fun isPagingEnabled(): Boolean = false
 
     override fun loadData() {
+        lastLoadAt = SystemClock.elapsedRealtime()
         AppHelper.request(this) { MyPostsPageLambda(this) }.apply {
             setDialogStyle(DialogStyle.HIDE)
             // Results go to a dispatcher that holds this activity, and the hidden dialog style
@@ -53,9 +67,32 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, the first one included, so the list is reloaded even right
-        // after creation.
-        reloadCurrentPages()
+        // The first resume finds an empty list and so always loads.
+        val reload = needsReload()
+        openedOtherScreen = false
+        if (reload) {
+            reloadCurrentPages()
+        }
+    }
+
+    /**
+     * Every startActivity variant of the activity ends up here. The flag is set after the launch,
+     * so a launch that throws does not count.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        openedOtherScreen = true
+    }
+
+    /**
+     * Posts may have changed on a screen opened from here, so coming back from one always reloads.
+     * Any other return keeps the rows until they reach RELOAD_AFTER_MS.
+     */
+    private fun needsReload(): Boolean {
+        if (openedOtherScreen || adapter.items.isEmpty()) return true
+        val loadedAt = lastLoadAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS
     }
 
     override fun applyConfig(config: TitleBarConfig) {
